The constructor of AlgoSaturationStatus is hard to read: the body of the listener sits in the middle of the field assignments, and the hookup is repeated for each of the two index nodes. Make the constructor read as a short setup sequence, with the listening rule stated once in one place. Behaviour must stay the same: a transaction on either node still requests a pre-build, and releasing still stops the listening.

The constructor does three jobs at different levels of detail. It stores its arguments, spells out an anonymous ANodeListener whose postProcessTransaction calls requestPreBuildAlgo, and then calls listenTo once for rafNode and once for tirNode before running updateAlgo. The part that matters to a reader, that both nodes are listened to before the first update, is buried under the callback's override and its exception clause. The two listenTo calls are also the same statement with a different argument.

I want the constructor to keep one assignment of nodeListener, and to put both the creation and the attaching in a private method next to releaseResourcesInternal. That puts the start and the stop of the listening side by side. The method takes the nodes as arguments instead of reading the rafNode and tirNode fields, so it does not silently depend on those fields being assigned first. I considered moving the anonymous class into a field initialiser, which would be legal, but it would leave the repeated listenTo calls in the constructor and put a block of behaviour among the field declarations. A named nested class would be more ceremony than a single callback deserves.

Take rafNode holding 2 and tirNode holding 5. At present the listener attaches to rafNode, then to tirNode, and updateAlgo runs afterwards. With the new method the loop visits the arguments in the order given, so the sequence is identical. If tirNode later moves from 5 to 6, the transaction reaches postProcessTransaction, which calls the super method and then requestPreBuildAlgo, exactly as now. If tirNode were null, listenTo would receive that null after rafNode had been attached, in both forms, so whatever it does with null is unchanged.

One ordering detail does shift. Today the nodeListener field is set before the first listenTo call; afterwards it is set once both nodes are attached. The callback never reads that field, it only calls the super method and requestPreBuildAlgo, so a transaction arriving between the two moments is handled the same way. The field is still set before updateAlgo, and releaseResourcesInternal still calls stopAllListening on the same listener that was attached. The method is private, so calling it from the constructor does not let a subclass override run on a half-built object.

The constructor signature does not move, so the label view that builds this with two nodes and false for the automatic build needs no change. A test should pin the behaviour rather than the structure: changing only the first node requests a pre-build, changing only the second does too, and after the resources are released neither does. The case for the second node is the useful one, since forgetting to pass a node is the likeliest slip in this arrangement.

@@ -44,16 +44,7 @@
         this.rafNode = rafNode;
         this.tirNode = tirNode;
 
-        this.nodeListener = new ANodeListener() {
-            @Override
-            protected void postProcessTransaction() throws UnavailableInstanceException, InterruptedException {
-                super.postProcessTransaction();
-                requestPreBuildAlgo();
-            }
-        };
-
-        this.nodeListener.listenTo(rafNode);
-        this.nodeListener.listenTo(tirNode);
+        this.nodeListener = listenToShotNodes(rafNode, tirNode);
         
         // Runs once the listener is attached to both nodes.
         updateAlgo(new CoordContext());
@@ -84,4 +75,22 @@
         this.nodeListener.stopAllListening();
     }
 
+    // Returns a listener attached to the given nodes, in order. It requests a pre-build after
+    // every transaction on any of them.
+    private ANodeListener listenToShotNodes(IIntegerNode... nodes) {
+        ANodeListener listener = new ANodeListener() {
+            @Override
+            protected void postProcessTransaction() throws UnavailableInstanceException, InterruptedException {
+                super.postProcessTransaction();
+                requestPreBuildAlgo();
+            }
+        };
+
+        for (IIntegerNode node : nodes) {
+            listener.listenTo(node);
+        }
+
+        return listener;
+    }
+
 }
